Every VideoDetailParcelData that comes out of the create factory is collapsed. If a screen rebuilds the state of the video it already shows, for example with newer counts, a description the user has expanded folds shut again. Java code also has no short way to expand or collapse an existing value, because the generated copy needs every field spelled out.

Please let a rebuild for the same video keep its expanded or collapsed state, and make changing that state easy from Java. A different video must still start collapsed, existing create calls must behave as they do today, and the parcelled fields must not change.

The factory's job is to turn a set of video fields into a VideoDetailParcelData, and it decides one field by itself: isCollapsed is always passed as true. The KDoc on the companion says so, and so does the comment above the return. That is right for the first time a video is shown, but it is the only behaviour create offers. The factory cannot tell a first display from a rebuild of something already on screen.

The cost appears when the state is immutable and has to be rebuilt to change. Say create is called with id 42 and vid "a1", and the result has isCollapsed true. The user expands the text, so the screen now holds a value with isCollapsed false. If the screen calls create again for id 42 with newer data, the present factory returns isCollapsed true, and the text folds while the user is reading it. Nothing about the video justifies that. The state is lost only because create has no input that could carry it.

The second gap is about Java. VideoDetailParcelData is a data class, so Kotlin can write copy with a single named argument. Java has neither named arguments nor Kotlin's defaults, so a Java caller must pass every field to copy in order. I know that VideoDetailActivity2 calls create from Java and that VideoDetailParcelActionHolder, also Java, binds this type, so expansion is probably driven from Java. A long positional call that exists only to flip one Boolean is easy to get wrong, especially with several neighbouring Boolean fields.

For the rebuild I give create an optional last parameter, previous, which is the state being replaced. I prefer this to a plain isCollapsed parameter. With a Boolean, every caller would have to check for itself whether the old state belongs to the same video, and a caller that forgot would open the next video already expanded. When the factory receives the old value, that rule lives in one place. The parameter defaults to null, and null means the present behaviour.

The default alone would not help Java, because a Java call has to match a generated signature exactly. I therefore put @JvmOverloads next to @JvmStatic, so the signature without previous still exists as a static method beside the longer one. Existing Java calls keep compiling and still get isCollapsed true. Kotlin calls, such as the one in VideoDetailLauncher, simply omit the argument. The two signatures differ in their number of arguments, so a null passed in any position cannot make a call ambiguous.

The rule for "same video" needs some care. Comparing id is the obvious test, and a different id always means starting collapsed. However, vid is also an identifier and is nullable, so one state may carry it while the other does not. I treat a missing vid on either side as no evidence against a match, but two different non-null vids as a mismatch even when the ids agree. That covers callers that leave id at 0 for two videos: with previous at id 0 and vid "a1", a create for id 0 and vid "b2" yields true instead of inheriting an expanded state.

With that rule, the earlier example comes out as wanted. Calling create for id 42 and vid "a1", with the expanded value as previous, gives isCollapsed false, and the same call with a null vid also gives false. Calling it for id 43 with the same previous gives true. If the previous value was itself collapsed, the result is true as well. Only isCollapsed is taken from previous. I do not fill other null fields from it, because a null badge or cover in newer data may well mean that the value is gone, and the factory could not tell that apart from a field that was not loaded.

For changing the state of an existing value I add two small members. withCollapsed takes the wanted state and returns the same instance when nothing would change, which is safe because the value is immutable. toggleCollapsed flips the current state and is built on withCollapsed. Both use copy with a named argument, so every other field is kept, and a field added later is carried along without touching these functions.

Parcelling deserves a check, because the class comment warns that a property declared in the body would be lost on unparcelling. I add only functions there and leave the constructor alone, so the generated parcel code covers exactly the same properties as before. The expanded state already travels in isCollapsed and needs no second flag. The comments that promise a collapsed result in every case would become false, so the file header, the companion KDoc and the inline comment have to state the new rule.

Tests should pin down the create cases: no previous, a matching previous that is expanded, a matching one that is collapsed, a different id, equal ids with different vids, and a vid missing on one side. They should also check that toggling twice gives a value equal to the starting one, and that withCollapsed with the current state returns the same instance. Screens that rebuild their state still have to pass the old value to benefit, so the Java activity is probably the next place to adopt this.

@@ -2,8 +2,9 @@
  * Holds one video's detail state (identifiers, cover, title, categories, counts, user status,
  * ranks and a map of mentioned users) as an immutable Parcelable value that can be passed between
  * Android components. Parcel code is generated from the constructor properties, so every property
- * type must itself be writable to a Parcel. The companion factory builds fresh instances, always
- * starting them collapsed.
+ * type must itself be writable to a Parcel. The companion factory builds new instances. They start
+ * collapsed unless the caller hands over the previous state of the same video, whose expanded or
+ * collapsed state is then kept.
  */
 package com.ns.module.common.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * The generated parcel code covers only primary-constructor properties, so any property declared
- * in the class body would be lost on unparcelling.
+ * in the class body would be lost on unparcelling. The body therefore holds functions only, and
+ * the expanded or collapsed state travels in isCollapsed.
  */
 @Parcelize
 data class VideoDetailParcelData(
@@ -37,13 +39,35 @@
     val atUserMap: Map<String, FetchUserInfo>?
 ) : Parcelable {
     /**
-     * The factory takes every field except isCollapsed and fixes it to true.
+     * Returns this state with the content collapsed or expanded and every other field kept.
+     * Java code can use it instead of the generated copy, which needs all fields there.
+     */
+    fun withCollapsed(collapsed: Boolean): VideoDetailParcelData {
+        return if (collapsed == isCollapsed) this else copy(isCollapsed = collapsed)
+    }
+
+    /**
+     * Returns this state with the content expanded if it is collapsed, and the other way round.
+     */
+    fun toggleCollapsed(): VideoDetailParcelData {
+        return withCollapsed(!isCollapsed)
+    }
+
+    /**
+     * The factory takes every field except isCollapsed, which it works out from the previous
+     * state if there is one and otherwise sets to true.
      */
     companion object{
         /**
-         * Lets Java code call create directly on the class instead of through Companion.
+         * Lets Java code call create directly on the class instead of through Companion, with or
+         * without the last argument.
+         *
+         * Pass the state being replaced as previous when rebuilding the data of a shown video, so
+         * that an expanded content stays expanded. Only isCollapsed is taken from it, and only if
+         * it describes the same video.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             id: Long,
             vid: String?,
@@ -61,10 +85,10 @@
             isShowDownloadView: Boolean,
             isShowDownloadVipView: Boolean,
             ranks: List<RankBean>?,
-            atUserMap: Map<String, FetchUserInfo>?
-
+            atUserMap: Map<String, FetchUserInfo>?,
+            previous: VideoDetailParcelData? = null
         ): VideoDetailParcelData {
-            // 新建时默认折叠
+            // 新建时默认折叠，同一视频重建时沿用之前的折叠状态
             return VideoDetailParcelData(
                 id = id,
                 vid = vid,
@@ -78,7 +102,7 @@
                 count = count,
 
                 content = content,
-                isCollapsed = true,
+                isCollapsed = initialCollapsed(id, vid, previous),
                 user_status = user_status,
                 recommendedRequestId = recommendedRequestId,
                 isShowDownloadView = isShowDownloadView,
@@ -87,5 +111,19 @@
                 atUserMap = atUserMap
             )
         }
+
+        /**
+         * Returns the isCollapsed value of previous if it describes the same video, otherwise true.
+         * A vid missing on either side does not rule out a match, but two different vids do.
+         */
+        private fun initialCollapsed(id: Long, vid: String?, previous: VideoDetailParcelData?): Boolean {
+            if (previous == null || previous.id != id) {
+                return true
+            }
+            if (vid != null && previous.vid != null && previous.vid != vid) {
+                return true
+            }
+            return previous.isCollapsed
+        }
     }
 }
